The control rules tests leave several everyday cases unchecked. Keyword replacement is only tried with each keyword appearing once, and a merge is only tried where the other item overrides an existing field. Neither case covers a field that is new to the item, and neither checks that the source item stays untouched. For sizes, only the width cap by the parent is checked. The height cap, both caps at once, and unlimited or generous parent limits are not. These are the rules free layouts depend on, so each should be pinned down before anyone reworks the layout code.

The keyword test builds one DataSourceItem with name and price. It checks one sentence with a known and an unknown keyword, then merges a second item that only carries price. That shows an overriding field wins and an untouched field stays. It says nothing about a field that only the other item has, and nothing about whether mergeFromDSI changes the item it reads from. A merge that copies only the fields the target already has would pass today's check. So would one that moves fields out of the source. Both would break a layout that pulls extra fields from a joined item.

The replacement checks have a similar blind spot. "ds://name: ds://price EUR, ds://missing" uses each keyword once, and every literal piece of text sits between keywords. It does not show that a keyword used twice is replaced twice. It also does not show that plain text with no ds:// reference passes through unchanged. A replacement that stops after the first match, or one that rewrites text when nothing matches, would slip through. I add "ds://name, ds://name", which should give "Desk lamp, Desk lamp". I also add "No fields here", which should come back as it is. Both calls pass null as the first argument, as the existing calls do.

For the merge, I give the other item a colour field of "red" before merging. Afterwards "ds://name ds://price ds://colour" should read "Desk lamp 30 red". I also check the other item after the merge. Its getValueFromDSReference("ds://name") should still be null, because merging into dsi is not supposed to write back into other, and its price should still be "30". I update the comment above the merge so it mentions the new field and stays accurate.

The size test currently does its setup inline. It builds an activity, wraps the control in a TextCT, runs initLayout(null, null) and takes getView. I want a second size test, and copying those four lines would be awkward. So I move them into a small private static helper that takes the TextControl and returns the view, ready to be measured. The comment about initLayout moves with it, since that is where the call now lives. The existing test keeps its control, its values and every assertion. Only its setup becomes a single call.

Inside the existing test, the cap check only narrows the width, to an AT_MOST of 200 px. The height path is never capped. That leaves the percentage-of-960 branch under a limit unexercised. With the control back on SIZE_UNIT_PERCENT and height 10, the height from the screen is 96 px. An AT_MOST of 50 px on the height spec should give 50, with the width limit at 1000 px leaving the width at 270. Then I apply both limits together: 200 px wide and 50 px high should measure 200 by 50. That shows one axis being capped does not disturb the other.

The opposite direction is missing too. The only non-capping spec used is AT_MOST 1000, and its comment admits it is chosen to be wider than the screen. There is no check that a spec with no limit at all still gives the screen percentage. A view that fell back to zero or to wrap content under UNSPECIFIED would go unnoticed. For the new test I pick values that divide evenly at this density, so rounding never comes into it. Width 40 and height 20 in percent give 40 percent of 540, which is 216, and 20 percent of 960, which is 192. In dp they give 40 times 1.5, which is 60, and 20 times 1.5, which is 30.

The new test measures the percentage case twice, once with an UNSPECIFIED spec and once with AT_MOST 1000, and expects 216 by 192 both times. Then it switches the same control to SIZE_UNIT_DP and measures UNSPECIFIED again, expecting 60 by 30. Like the existing test, it relies on the view reading the unit from the control on each measure, which the existing comment already states. I deliberately avoid asserting anything about dp sizes under a tight AT_MOST limit. The existing test only states that a percentage is capped by the parent. Whether dp sizes are capped too is a rule I would first have to confirm in the view's measure code, not one to invent in a test.

No imports are needed. MeasureSpec, View, Activity, Robolectric, TextCT and the Configuration types are already imported. assertEquals and assertNull cover every new assertion. No existing check is dropped or loosened. The original width, height and cap values are asserted exactly as before, and the keyword sentence and the merged "Desk lamp 30" check are kept.

What the new cases pin down is this. A keyword is replaced everywhere it occurs. Keyword-free text is returned untouched. A merge adds new fields, overrides shared ones and leaves its source alone. The parent limit caps both axes, independently and together. An absent or generous limit still yields the screen percentage or the dp size.

@@ -32,6 +32,9 @@
 
 		assertEquals("Desk lamp: 25 EUR, ", dsi.replaceTextKeywords(null, "ds://name: ds://price EUR, ds://missing"));
 		assertEquals("Desk lamp", dsi.getValueFromDSReference("ds://name"));
+		// A keyword is replaced each time it stands, and text without keywords comes back as it is.
+		assertEquals("Desk lamp, Desk lamp", dsi.replaceTextKeywords(null, "ds://name, ds://name"));
+		assertEquals("No fields here", dsi.replaceTextKeywords(null, "No fields here"));
 		// The direct lookup gives null for an unknown field, where replaceTextKeywords gives empty
 		// text.
 		assertNull(dsi.getValueFromDSReference("ds://missing"));
@@ -39,22 +42,34 @@
 		// Another item's fields are merged in, replacing those of the same name.
 		DataSourceMng.DataSourceItem other = new DataSourceMng.DataSourceItem();
 		other.put("price", "30");
-		// After the merge, price is 30 from the other item, and name stays because the other item
-		// has no such field.
+		other.put("colour", "red");
+		// After the merge, price is 30 from the other item, name stays because the other item
+		// has no such field, and colour is added because only the other item has it.
 		dsi.mergeFromDSI(other);
 		assertEquals("Desk lamp 30", dsi.replaceTextKeywords(null, "ds://name ds://price"));
+		assertEquals("Desk lamp 30 red", dsi.replaceTextKeywords(null, "ds://name ds://price ds://colour"));
+		// The merge reads the other item and leaves it as it was.
+		assertNull(other.getValueFromDSReference("ds://name"));
+		assertEquals("30", other.getValueFromDSReference("ds://price"));
+	}
+
+	/**
+	 * Builds the view of a text control on a fresh activity, ready to be measured.
+	 */
+	private static View buildTextView(Configuration.FreeLayoutState.TextControl control) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextCT text = new TextCT(activity, control);
+		// getView is read only after initLayout has run on the control, with both arguments null.
+		text.initLayout(null, null);
+		return text.getView();
 	}
 
 	@Test
 	public void sizeIsInPercentOfTheScreenOrInDp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Configuration.FreeLayoutState.TextControl control = new Configuration.FreeLayoutState.TextControl();
 		control.width = 50;
 		control.height = 10;
-		TextCT text = new TextCT(activity, control);
-		// getView is read only after initLayout has run on the control, with both arguments null.
-		text.initLayout(null, null);
-		View view = text.getView();
+		View view = buildTextView(control);
 		// An AT_MOST limit of 1000 px is wider than the 540 px screen, so the percentage alone
 		// decides the size.
 		int parent = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
@@ -77,5 +92,42 @@
 		// 50 percent of 540 px is 270, which is over the 200 px limit, so the width becomes 200.
 		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), parent);
 		assertEquals(200, view.getMeasuredWidth());
+
+		// The height is capped the same way: 10 percent of 960 px is 96, over the 50 px limit,
+		// while the width keeps its 270 px.
+		int lowHeight = MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST);
+		view.measure(parent, lowHeight);
+		assertEquals(270, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+
+		// Both limits apply together.
+		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), lowHeight);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void missingOrWideParentLimitKeepsTheRuleSize() {
+		Configuration.FreeLayoutState.TextControl control = new Configuration.FreeLayoutState.TextControl();
+		control.width = 40;
+		control.height = 20;
+		View view = buildTextView(control);
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int wide = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+
+		// 40 percent of 540 px gives 216, and 20 percent of 960 px gives 192, with or without a
+		// limit above them.
+		view.measure(unlimited, unlimited);
+		assertEquals(216, view.getMeasuredWidth());
+		assertEquals(192, view.getMeasuredHeight());
+		view.measure(wide, wide);
+		assertEquals(216, view.getMeasuredWidth());
+		assertEquals(192, view.getMeasuredHeight());
+
+		// 40 dp x 1.5 gives 60 and 20 dp x 1.5 gives 30, also without a limit.
+		control.sizeUnit = Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_DP;
+		view.measure(unlimited, unlimited);
+		assertEquals(60, view.getMeasuredWidth());
+		assertEquals(30, view.getMeasuredHeight());
 	}
 }
